The disaster fire ball visibly jerks around whenever its yaw crosses the 0/360 boundary between two ticks. For example, a turn from 350 to 10 degrees is blended the long way round, through 180, instead of the short 20 degrees. Interpolated rotation should always take the shorter way, so the fire ball turns smoothly at any frame rate. Pitch should be blended the same way.

In `renderArrow`, both rotations are blended with the plain linear formula `prev + (current - prev) * partialTicks`. For yaw this uses `field_70126_B` and `field_70177_z`; for pitch it uses `field_70127_C` and `field_70125_A`. The result is passed to `glRotatef` about the (1, 1, 1) axis. This works while the two angles are close numerically. Yaw, however, is an angle on a circle. When the entity turns across the wrap point, the previous and current values can sit almost 360 apart even though the real turn is tiny. Take previous yaw 350, current yaw 10 and `partialTicks` 0.5. The present code gives 350 + (−340 × 0.5) = 180. Mid-frame the model is drawn half a turn away from both tick poses, and then it snaps back at the next tick. At higher frame rates this shows up as a burst of spinning frames rather than a single glitch.

The fix is to bring the per-tick step into the range −180 to 180 before scaling it by `partialTicks`. I will put this in a small protected helper on the renderer and call it for both rotations. Each `glRotatef` call then reads the same way, and the behaviour stays in one place. I prefer this to guessing at a library wrap function, because the file does not call one today, and the arithmetic is only a few lines. The step is reduced with `% 360.0F`. In Java this keeps the sign of the dividend and so lands strictly between −360 and 360. One correction in each direction then moves it into [−180, 180). A single modulo also covers angles that have built up to large values, which loop-based wrapping would handle slowly.

With the new lines, the same example gives a step of −340 % 360 = −340, corrected to 20, so the angle is 350 + 20 × 0.5 = 360. That is the same pose as 0, exactly between 350 and 10. Pitch normally stays well inside ±90, so the helper changes nothing for the values the existing comment uses. With previous 0, current 40 and `partialTicks` 0.25, the step is 40, inside the range, and the result is still 10 degrees. The comment saying pitch is blended like yaw therefore stays true.

Edge cases: a step of exactly 180 becomes −180. Both directions are equally short then, so either choice is fine and the helper is still continuous within one tick. A step of 0 gives the previous angle unchanged. At `partialTicks` 0 and 1 the helper returns `prev`, or an angle equal to `current` modulo 360. Since `glRotatef` only cares about the angle modulo 360, the tick poses drawn do not change. Nothing else in the method moves. The translate, the 4.5 scale, the model call and the GL state handling around them stay as they are, and so does the (1, 1, 1) rotation axis.

A test should pin the helper down directly. It should check that 350→10 at 0.5 gives a value equal to 0 modulo 360 and that 10→350 at 0.5 does the same. It should check that 0→40 at 0.25 gives 10 and that equal angles return the previous value. It should also check that large accumulated inputs, such as 7190→7210, still step by 20 and not through a long way round.

@@ -37,6 +37,22 @@
         return new ResourceLocation("nikkorimod:textures/mob/cursedfireball.png");
     }
 
+    /**
+     * Blends from the previous to the current angle by partialTicks along the shorter way round.
+     * The step is first brought into the range -180 to 180 degrees, so a turn from 350 to 10
+     * moves 20 degrees forward instead of 340 degrees back through 180.
+     */
+    protected float interpolateRotation(float prev, float current, float partialTicks) {
+        float delta = (current - prev) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return prev + delta * partialTicks;
+    }
+
     public void renderArrow(EntityDisasterFireBall entity, double x, double y, double z, float entityYaw, float partialTicks) {
         this.func_180548_c(entity);
         GL11.glPushMatrix();
@@ -45,9 +61,10 @@
         GL11.glColor4f(2,2,2,1F);
         // The lift comes before the scale, so it is 1.25 world blocks, not scaled units.
         GL11.glTranslatef((float)x, (float)y + 1.25F, (float)z);
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks, 1.0F, 1.0F, 1.0F);
+        // Yaw takes the shorter way round: previous 350, current 10 and partialTicks 0.5 give 360, not 180.
+        GL11.glRotatef(this.interpolateRotation(entity.field_70126_B, entity.field_70177_z, partialTicks), 1.0F, 1.0F, 1.0F);
         // Pitch is blended like yaw: previous 0, current 40 and partialTicks 0.25 give 10 degrees.
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 1.0F, 1.0F, 1.0F);
+        GL11.glRotatef(this.interpolateRotation(entity.field_70127_C, entity.field_70125_A, partialTicks), 1.0F, 1.0F, 1.0F);
         // With the 0.0625 model scale below, one model unit becomes 0.0625 × 4.5 = 0.28125 blocks.
         GL11.glScalef(4.5F, 4.5F, 4.5F);
         // Unlike the acid gel, the entity itself goes to the model, so the model's render code
